The shared list helper for the book tests only reads the rows a RecyclerView has laid out on screen. A catalogue or shelf longer than the screen comes back short, so a test comparing it with the server's full list fails for the wrong reason, or has to be kept to short lists. Tests also have no way to reach a row below the screen to click it. The helper should return the text of every row the adapter holds, in adapter order. It should leave the list where it was and report clearly which row was missing or broken.

Today `rows` waits until the adapter exists and reports the expected item count. It idles the main looper for 50 ms so a layout pass can happen. Then it loops over `list.getChildCount()` and reads the `textId` view of each child. The method's own comment admits the flaw: only laid-out children are read, so a list longer than the screen returns fewer texts than `size`. The count check in the wait is exact. The result is not.

This matters because of how the helper is used. The catalogue test compares the server's chapter titles with `Books.rows(list, titles.size(), R.id.tv_chapter_title)`. The book page compares a recommendation grid the same way. Both pass only while every row fits on the Robolectric screen. Say a book has 40 chapters and the list lays out the first 12. The wait succeeds because the adapter holds 40, but the loop returns 12 texts. The `assertEquals` then fails on list length, which says nothing about whether the titles are right. A test author either keeps test books short or gives up on the comparison.

A second, smaller problem comes from reading by child index. The loop reads whatever children exist, in child order. If a list has already been scrolled, the first child is not position 0. The texts then start in the middle of the adapter, and nothing in the result shows it.

The fix is to read by adapter position rather than by child. For each position from 0 to `size - 1`, I look for its view holder with `findViewHolderForAdapterPosition`. If that holder is missing, I call `scrollToPosition`, idle the looper for one more 50 ms layout pass, and ask again. This is the same idling the method already relies on after the count wait, so it adds no new timing assumption. For a list that fits on screen, every holder is found on the first try and nothing scrolls. For a long list, each off-screen position is brought into view exactly when it is needed.

I pull the "bring this position on screen and hand me its view" step into its own package-level helper, `row(RecyclerView, int)`, which returns the row's `itemView`. Tests need exactly that to click a chapter or book further down a list. The catalogue test in particular goes on to check which chapter the reader opened. Keeping it as one helper means `rows` and any clicking test find a row the same way. If the holder is still missing after the scroll, `row` fails with an `assertNotNull` message that names the position. The message does not touch the adapter, so calling it on a list without one gives an assertion failure instead of a NullPointerException.

I also considered the alternatives the code suggests. I could raise the idle time or measure the RecyclerView taller, but Robolectric's screen size limits how many rows exist, so that only moves the limit. I could read texts from the adapter's data directly, but the adapter classes differ per screen, and the point of `rows` is to check what the user actually sees bound into the `textId` view. Scrolling keeps the check on the bound views and works for linear and grid layout managers alike, because `scrollToPosition` and `findViewHolderForAdapterPosition` live on `RecyclerView` itself.

Scrolling has a side effect: after reading a long list, the list would be left showing its last rows. Callers probably go on to click rows, and an unexpected scroll would make them act on the wrong item. So before reading, I record the adapter position of the first child on screen. After reading, I scroll back to it and idle once more. A private helper, `firstShown`, returns that position. It returns 0 when nothing is laid out or when the child has `NO_POSITION`. For a fresh list that position is 0. Scrolling back up aligns it with the top, which restores the state the caller had.

Reading the text view gets a small private helper, `text`, that asserts the view exists before reading it. The old code cast `findViewById(textId)` and called `getText()` on it directly. A wrong id or an unusual row type therefore surfaced as a bare NullPointerException. Now the failure names the row position and the id. That sharpens the check without loosening it: a missing view still fails the test.

Both examples behave as expected. Take a list of 2 downloads, as in the lists test. Under the present lines, both rows are laid out and two texts are returned in child order. Under the new lines, positions 0 and 1 are found without scrolling and the same two texts are returned. `firstShown` gives 0, so the final `scrollToPosition(0)` changes nothing. For the 40-row list, the present lines return 12 texts. The new lines return all 40 in adapter order, scroll as needed, and end with position 0 back on screen.

Some behaviour stays as it is. The wait with its exact count check and the first 50 ms idle are unchanged, so a list that never reaches `size` still fails the same `assertTrue`. The two-argument overload still delegates with `R.id.tv_title`. Return types and signatures are unchanged, and `row` is new, so every existing call compiles and gets the same texts wherever all rows fit. The only change callers can notice is that long lists now return every row instead of a prefix.

Other places must follow. The file header says `rows` reads the texts a RecyclerView lays out, and the method's Javadoc says the same. Both become false, so I reword them to say every row is read, with off-screen rows scrolled into view, and I mention `row` in the header. The comment about laid-out children goes, replaced by one about scrolling and restoring. The new code needs `android.view.View` and a static import of `assertNotNull`.

A test should pin down the long-list case. A catalogue with more chapters than the screen holds should produce exactly the server's title list from `rows`, after which `row` at a late position can be clicked and `readerChapter` should report that chapter. The existing short-list comparisons must keep passing unchanged, which shows the restore step leaves clicks on early rows working.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for the book tests. phone gives unique sign-in numbers, and data and
- * titles wrap server posts and require the success code. rows reads the texts a RecyclerView lays
- * out once its adapter has the expected count, and open builds a book page and waits for its
- * title. settle idles for a fixed time, and readerChapter checks the reader intent a screen
+ * titles wrap server posts and require the success code. rows reads the text of every row a
+ * RecyclerView holds once its adapter has the expected count, scrolling rows that lie off screen
+ * into view, and row brings a single position on screen and returns its view. open builds a book
+ * page and waits for its title. settle idles for a fixed time, and readerChapter checks the reader intent a screen
  * started. Every wait goes through TestSupport.idleUntil, which runs the looper until the
  * condition holds.
  */
@@ -10,11 +11,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,23 +65,38 @@
         return titles;
     }
 
-    /** The text of textId on each row list lays out, once it holds size rows. */
+    /** The text of textId on each of the size rows list holds, in adapter order, once it holds size rows. */
     static List<String> rows(RecyclerView list, int size, int textId) {
         // Waits for the adapter to exist and reach size before reading; a list that never reaches
         // size fails the assertion.
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));   // a layout pass for the new rows
+        // Rows beyond the screen are scrolled into view one by one, so the result always holds
+        // size texts; the list is put back where it started afterwards.
+        int start = firstShown(list);
         List<String> texts = new ArrayList<>();
-        // Only laid-out children are read, so a list longer than the screen returns fewer texts
-        // than size.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < size; i++) {
+            texts.add(text(row(list, i), textId, i));
         }
+        list.scrollToPosition(start);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));   // a layout pass at the start again
         return texts;
     }
 
     static List<String> rows(RecyclerView list, int size) {
         return rows(list, size, R.id.tv_title);
+    }
+
+    /** The view of the row at position in list, scrolled on screen and laid out first if need be. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));   // a layout pass at the new position
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The page for bookId, once the server's details are on it. */
@@ -113,4 +131,18 @@
         // Returns -1 when the intent has no chapterId extra.
         return next.getLongExtra("chapterId", -1);
     }
+
+    /** The adapter position of the first row on screen, or 0 when nothing is laid out. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) return 0;
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /** The text of textId on row, failing with the row's position when the row has no such view. */
+    private static String text(View row, int textId, int position) {
+        TextView text = row.findViewById(textId);
+        assertNotNull("row " + position + " has no view " + textId, text);
+        return text.getText().toString();
+    }
 }
